The ad spacing in AdInserter only ever places spaced ad slots among the first nine items. That cut-off is buried as a bare number inside both companion loops, so a screen with a longer list can never get ads further down, and a screen that wants fewer ads near the top has no way to ask for that. Callers should be able to choose how many leading items may be followed by a spaced ad slot. Existing calls must keep today's nine-item behaviour, and the default window should be readable by name.

Both companion methods walk the input with a one-based counter, addedNround. They append each item, optionally append a head placeholder after the first item, and then append a spaced placeholder when space is at least 1, the counter is at most 9 and the counter is divisible by space. The 9 is a literal in both conditions. The comment above interleaveAds describes it only as "the first nine". Nothing lets a caller move that window.

The need follows from what the method is for. It exists to mix ad slots into lists of very different lengths. A fixed window of nine fits one list shape. On a list of thirty items with space 3, slots appear after items 3, 6 and 9, and then the rest of the list has none. A caller cannot widen the window without copying the loop. It also cannot narrow the window, for example to keep only one spaced slot near the top. The window size is a real option of the spacing rule, so it belongs in the signature.

I keep the three-argument methods exactly as they are for callers and add a four-argument overload next to each, both on the companion and as static forwarders on AdInserter. MainActivity calls interleaveAds(onlineSubjects, -1, true), and SubjectActivity calls interleaveAsList(subjects, -1, false). Both must compile unchanged and return the same lists. The three-argument companion methods therefore delegate to the new overloads with the default window, which is nine. That keeps a single loop per return type. I name the default as a public constant, DEFAULT_AD_LIMIT, on AdInserter, so callers who want "the usual window plus something" can refer to it rather than repeating 9.

I considered replacing the cap with a maximum number of spaced slots. That would change what "9" means, because today it bounds the item position, not the ad count. I also considered a single method taking a nullable limit. The overload matches how the static facade already forwards to the companion, and it keeps the present meaning: limit is the highest one-based item position that may be followed by a spaced slot. The test stays addedNround <= limit, so the bound is inclusive, just like <= 9.

The file header says a change to the spacing rule must be made in both companion methods, because they differ only in return type. So interleaveAsList gets the same overload and the same condition change. I do not merge the two loops, because that would alter the structure the header documents. The header gets a sentence about the window, and the comment above the loop is mended. Its claim that space 1 with adAtHead puts two placeholders after the first item is now only true when limit is at least 1. I say so, and add that items past limit get no spaced slot.

Edge cases follow from the existing guard. A space of 0 or less still adds no spaced slots whatever the limit, because the space >= 1 check comes first and protects the modulo. A limit of 0 or less makes addedNround <= limit false for every item, since the counter starts at 1. Only the head slot can then appear, and only when adAtHead is true. A limit larger than the list is harmless: the condition just never reaches it. Integer.MAX_VALUE effectively removes the window, which is a sensible way for a caller to ask for ads throughout.

Here is a worked example with twelve items, a through l, space 3 and adAtHead false. Today the output is a, b, c, P, d, e, f, P, g, h, i, P, j, k, l. Item 12 is divisible by 3 but lies past 9. The three-argument call still gives exactly that. With limit 12 the output becomes the same sequence plus a trailing P after l. With limit 5 only the slot after c remains.

A second example uses items a through e, space 2, adAtHead true. Today the output is a, P, b, P, c, d, P, e, which matches the comment in the loop. Under the default it is unchanged. With limit 0 it becomes a, P, b, c, d, e: only the head slot survives.

Tests should pin down several things. The three-argument methods must produce identical output to the four-argument ones called with DEFAULT_AD_LIMIT. Item positions equal to limit must still get a slot, since the bound is inclusive. A limit of 0 must leave only the head slot. space -1 must add no spaced slots for any limit, which covers both current callers. The pair of companion methods should be checked against each other so the duplicated loops cannot drift apart.

Nothing else needs to move. Placeholder is constructed the same way, the return types are unchanged, and the existing static signatures keep their exact parameter lists. Kotlin and Java callers therefore still resolve to the same methods.

@@ -2,7 +2,8 @@
  * Builds a new list holding every input item in order, with Placeholder objects mixed in as ad
  * slots. The static methods on AdInserter forward to the companion. The two companion methods run
  * the same loop and differ only in their declared return type, so a change to the spacing rule
- * must be made in both.
+ * must be made in both. Spaced slots follow only items inside a leading window whose size is
+ * DEFAULT_AD_LIMIT unless the caller passes its own limit.
  */
 package com.seltarex.ntsmcqs.ads;
 
@@ -18,12 +19,24 @@
 
     public static final Companion Companion = new Companion(null);
 
+    // Highest one-based item position that may be followed by a spaced ad slot when the caller
+    // does not pass a limit.
+    public static final int DEFAULT_AD_LIMIT = 9;
+
     public static final ArrayList<Object> interleaveAds(List<? extends Object> itemList, int space, boolean adAtHead) {
         return Companion.interleaveAds(itemList, space, adAtHead);
     }
 
+    public static final ArrayList<Object> interleaveAds(List<? extends Object> itemList, int space, boolean adAtHead, int limit) {
+        return Companion.interleaveAds(itemList, space, adAtHead, limit);
+    }
+
     public static final List<Object> interleaveAsList(List<? extends Object> itemList, int space, boolean adAtHead) {
         return Companion.interleaveAsList(itemList, space, adAtHead);
+    }
+
+    public static final List<Object> interleaveAsList(List<? extends Object> itemList, int space, boolean adAtHead, int limit) {
+        return Companion.interleaveAsList(itemList, space, adAtHead, limit);
     }
 
     public static final class Companion {
@@ -37,8 +50,14 @@
         }
 
         // Adds a placeholder after the first item (if adAtHead) and after every
-        // space-th item among the first nine.
+        // space-th item among the first DEFAULT_AD_LIMIT (nine) items.
         public final ArrayList<Object> interleaveAds(List<? extends Object> itemList, int space, boolean adAtHead) {
+            return interleaveAds(itemList, space, adAtHead, DEFAULT_AD_LIMIT);
+        }
+
+        // Like the method above, but spaced slots follow only the first limit items. A limit of 0
+        // or less adds no spaced slots, leaving at most the head slot.
+        public final ArrayList<Object> interleaveAds(List<? extends Object> itemList, int space, boolean adAtHead, int limit) {
             ArrayList<Object> items = new ArrayList<>();
             // One-based count of the item just added, used by both the head check and the spacing
             // check. Example: items a to e with space 2 and adAtHead true give a, P, b, P, c, d,
@@ -54,9 +73,9 @@
                 }
 
                 // The space >= 1 guard keeps the modulo from dividing by zero, so a space of 0 or
-                // less adds no spaced slots. With space 1 and adAtHead, the first item is followed
-                // by two placeholders.
-                if (space >= 1 && addedNround <= 9 && addedNround % space == 0) {
+                // less adds no spaced slots. With space 1, adAtHead and a limit of at least 1, the
+                // first item is followed by two placeholders. Items past limit get no spaced slot.
+                if (space >= 1 && addedNround <= limit && addedNround % space == 0) {
                     items.add(new Placeholder());
                 }
 
@@ -67,6 +86,10 @@
         }
 
         public final List<Object> interleaveAsList(List<? extends Object> itemList, int space, boolean adAtHead) {
+            return interleaveAsList(itemList, space, adAtHead, DEFAULT_AD_LIMIT);
+        }
+
+        public final List<Object> interleaveAsList(List<? extends Object> itemList, int space, boolean adAtHead, int limit) {
             ArrayList<Object> items = new ArrayList<>();
             int addedNround = 1;
             Iterator<? extends Object> iterator = itemList.iterator();
@@ -78,7 +101,7 @@
                     items.add(new Placeholder());
                 }
 
-                if (space >= 1 && addedNround <= 9 && addedNround % space == 0) {
+                if (space >= 1 && addedNround <= limit && addedNround % space == 0) {
                     items.add(new Placeholder());
                 }
 
